The async request tests only ever send one request at a time, so nothing checks that responses reach the right callback when several requests are in flight together. That is the main reason to use the async path. The download-and-collect logic is also written inline inside the single success test, and its callback ignores failures. A broken download therefore just waits out the 30-second timeout instead of reporting the actual error. I want coverage for overlapping async downloads that each return their own file's bytes, and success-path tests that fail at once with the reported error.

The success test in this class uploads one random file through `FspFileChannelClient`. It then calls `FSPHttpRequestClient.getInstance().sendRequestAsync` against `/downloadFile` with the returned identity. The callback is a lambda that completes a `CompletableFuture<Object[]>` with the `rtn_code` header and the body bytes. The test waits up to 30 seconds and compares the result with the file on disk. The second test covers the failure path: it picks a port that was just closed and expects `FSE508` through `onFailure`.

The success path therefore has two gaps. The first is that only one request is ever in flight. An async client exists so that callers can fire several requests without blocking, and the risky part is how each response gets matched to its callback. Suppose the client mixed up callbacks, shared a buffer between calls, or let one response's body leak into another's handler. A single-request test would never see any of that.

The second gap is the lambda. It only implements `onResponse`, so the failure side of `IResponseCallback` is whatever the interface does by default. That default probably leaves the future untouched. If the stub server or the client failed on that path, the test would sit until `received.get(30, TimeUnit.SECONDS)` timed out. The report would be a `TimeoutException` instead of the `FspException` that explains what went wrong. The second test already shows that `onFailure(FspException)` is the hook for this.

I will pull the download into a private helper, `downloadAsync(String identity)`. It issues the same request with the same parameters: `file_identity` as the only entry, `null` in the same position, and `HttpMethod.GET.getCode()`. It returns the future. The helper uses an anonymous `IResponseCallback`, so it can also implement `onFailure` and complete the future exceptionally with the exception it receives. The existing success test then shrinks to one line that waits on the helper's future. It keeps its assertions on `"FSI001"` and on the byte content. The helper has to be an instance method, because `url` comes from `StubTestSupport` and is probably an instance field. I will not assume it is static.

I considered adding the concurrent case as a separate copy of the inline lambda. That would mean two copies of the same callback code, and the failure fix would then have to be made everywhere. A shared helper keeps the request shape in one place. It also gives the new test exactly the same behaviour as the old one.

The new test, `concurrentAsyncRequestsEachReachTheirOwnCallback`, uploads four files first. Their sizes are 3000, 4000, 5000 and 6000 bytes, from `3000 + i * 1000`. It uses one `FspFileChannelClient` and keeps the files in a list. Only after every upload has finished does it fire all four async downloads back to back. Then it waits on each future in order. The different sizes matter. If the response for the 4000-byte file landed in the callback for the 3000-byte file, `assertArrayEquals` would fail on length straight away, instead of depending on random content happening to differ. Each answer must still carry `"FSI001"` in its first slot.

Here is the difference on a failure. Today, if the download failed in the transport, the first test would throw `TimeoutException` after 30 seconds, and the cause would be lost. With the new lines the helper's `onFailure` runs, so `get` throws an `ExecutionException` wrapping that `FspException` as soon as the callback fires. On a working stub, the single-file test still yields `"FSI001"` and the 5000 source bytes exactly as before.

The edge cases are modest. Waiting on the futures in upload order is fine, because each `get` blocks only until that particular callback completes. Responses that arrive out of order are exactly what the test wants to tolerate. The `FSE508` test stays unchanged because it checks the failure code itself. The only new imports are `ArrayList` and `List` from the standard library. `Response` is already imported for the anonymous callback.

@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,19 +30,31 @@
         File source = randomFile("async-request.bin", 5000);
         String identity = new FspFileChannelClient(SYSTEM_CODE, url, url).uploadFile(source, FileStorPlatformType.QS);
 
-        CompletableFuture<Object[]> received = new CompletableFuture<>();
-        FSPHttpRequestClient.getInstance().sendRequestAsync(url + "/downloadFile",
-                Collections.<String, Object>singletonMap("file_identity", identity), null, HttpMethod.GET.getCode(),
-                response -> {
-                    try {
-                        received.complete(new Object[] {response.header("rtn_code"), response.body().bytes()});
-                    } catch (Exception e) {
-                        received.completeExceptionally(e);
-                    }
-                });
-        Object[] answer = received.get(30, TimeUnit.SECONDS);
+        Object[] answer = downloadAsync(identity).get(30, TimeUnit.SECONDS);
         assertEquals("FSI001", answer[0]);
         assertArrayEquals(Files.readAllBytes(source.toPath()), (byte[]) answer[1]);
+    }
+
+    @Test
+    public void concurrentAsyncRequestsEachReachTheirOwnCallback() throws Exception {
+        FspFileChannelClient client = new FspFileChannelClient(SYSTEM_CODE, url, url);
+        List<File> sources = new ArrayList<>();
+        List<String> identities = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            File source = randomFile("async-concurrent-" + i + ".bin", 3000 + i * 1000);
+            sources.add(source);
+            identities.add(client.uploadFile(source, FileStorPlatformType.QS));
+        }
+
+        List<CompletableFuture<Object[]>> pending = new ArrayList<>();
+        for (String identity : identities) {
+            pending.add(downloadAsync(identity));
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            Object[] answer = pending.get(i).get(30, TimeUnit.SECONDS);
+            assertEquals("FSI001", answer[0]);
+            assertArrayEquals(Files.readAllBytes(sources.get(i).toPath()), (byte[]) answer[1]);
+        }
     }
 
     @Test
@@ -64,4 +78,26 @@
                 });
         assertEquals(ExceptionEnum.FSE508.getCode(), failed.get(30, TimeUnit.SECONDS));
     }
+
+    private CompletableFuture<Object[]> downloadAsync(String identity) {
+        CompletableFuture<Object[]> received = new CompletableFuture<>();
+        FSPHttpRequestClient.getInstance().sendRequestAsync(url + "/downloadFile",
+                Collections.<String, Object>singletonMap("file_identity", identity), null, HttpMethod.GET.getCode(),
+                new IResponseCallback() {
+                    @Override
+                    public void onResponse(Response response) {
+                        try {
+                            received.complete(new Object[] {response.header("rtn_code"), response.body().bytes()});
+                        } catch (Exception e) {
+                            received.completeExceptionally(e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(FspException exception) {
+                        received.completeExceptionally(exception);
+                    }
+                });
+        return received;
+    }
 }
